The config service interface only covers the calling side. Anyone who has to answer these calls, such as a host-side service, a test double or an in-process service, must hand-parse the token, the codes and the reply layout again. Any slip there shows up on the client as a quiet null or 0.0f rather than an error. Please add a matching service side that a service can extend to answer all six calls in the exact layout the client reads. When the binder belongs to such a service in the same process, the factory should return that service directly instead of wrapping it in a proxy.

Today the file holds the interface, six abstract methods and a Factory whose fromBinder wraps any non-null binder in an anonymous proxy. Every proxy method funnels through call. It writes the interface token, writes the key only when one is given, transacts with flags 0 and runs reply.readException before the caller reads anything. readBitmap expects an int marker followed by a Bitmap. readFloat expects a bare float straight after the exception header. getConfig reads one string. The header comment and the interface javadoc both say plainly that only the client direction exists and that nothing here answers transactions.

That gap is the weakness I want to close. The wire protocol is fully defined in this file, but only half of it is written down as code. The host stub elsewhere in the program does its own data.enforceInterface on the same token string. So at least one piece of code already answers these transactions by hand, and it probably repeats the codes and reply layouts from memory. If an answering side writes a float without writeNoException first, or skips the presence marker before a bitmap, the proxy misreads the reply. An empty reply is the worst case. readException reads a zero header and does not throw, readFloat gives 0.0f, and readString gives null. The client cannot tell "service answered zero" from "service did not understand the code".

The transaction codes are the other weak point. They exist only as the literals 1 through 6 scattered across getConfig and the five read calls, plus a javadoc list in Factory. A service side needs the same numbers. Copying the literals a second time would just add another place where they can drift. I want named constants in the interface that both directions use. Their values must stay exactly 1 to 6, because the OEM app that answers them in another process is not changing. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 through 5. FIRST_CALL_TRANSACTION is 1, so getConfig stays 1 and getExtendHeight stays 6. The values are also compile-time constants, so they can serve as switch labels on the service side.

For the service side I add an abstract nested class, Stub, that extends Binder and implements both OemConfigService and IInterface. I considered making OemConfigService itself extend IInterface, the usual shape for this kind of interface. That would force an asBinder method onto every existing implementation, including the anonymous proxy and anything elsewhere in the program that implements the interface. Letting only the new class implement IInterface gives attachInterface the owner it needs and leaves the public interface's method set untouched. The constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this.

onTransact is a single switch. INTERFACE_TRANSACTION answers with the descriptor, as the binder framework expects. Each of the six codes first runs data.enforceInterface(DESCRIPTOR), so a caller with the wrong token is refused the same way the host stub refuses it. It then calls the abstract method and writes the reply. getConfig reads the key with data.readString and replies with writeNoException and then writeString. Both bitmap codes go through one helper that writes the header and then either 1 followed by bitmap.writeToParcel, or 0 alone. That is exactly what readBitmap's check of readInt against zero expects. The three float codes go through a helper that writes the header and then the bare float, matching readFloat, which reads with no presence marker. Unknown codes fall through to super.onTransact, which returns false as before.

The bitmap is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE because it is a return value. That needs a Parcelable import. Binder and IInterface need imports too. Bitmap, IBinder, Parcel and RemoteException are already imported.

I deliberately do not catch exceptions inside onTransact. If an implementation throws a RuntimeException or RemoteException, the binder runtime rewinds the reply and writes the exception for a two-way call. The proxy's reply.readException then rethrows it on the client, which matches the promise in call's comment that remote exceptions come out before any result is read. Catching them myself would only duplicate that and risk writing a half-filled reply.

The second half of the feature is in fromBinder. Its comment says no local-interface lookup is done. Once a Stub exists, a binder handed over inside the same process can be the Stub itself. Wrapping it in a proxy would marshal every call through parcels for nothing, including copying bitmaps. So after the null check I ask remote.queryLocalInterface(DESCRIPTOR). If the answer is an OemConfigService, I return it as is. A binder proxy from another process returns null there, and so does a plain Binder that never attached this descriptor. Both still get a fresh anonymous proxy exactly as today. The single caller that builds a client passes whatever binder its connection delivered. For a remote OEM service that is a proxy, so that caller probably sees no difference at all. I replace the old comment because it would otherwise be false.

Several comments have to move with the code. The file header and the interface javadoc must stop saying client side only and describe both directions. The Factory javadoc that lists the codes by number now points at the named constants and mentions the local shortcut. The comment in getConfig that calls itself code 1 now names the constant. In call, the comment saying a null key means codes 2 to 6 send only the token is still accurate, so it stays.

A worked example shows the difference. Take a service whose getScaledTile returns 1.5f. Today, if someone hands that service's plain Binder to fromBinder, the proxy transacts code 4. Binder's default onTransact returns false and leaves the reply empty, readException reads a zero header, and getScaledTile returns 0.0f with no error. With the change the service extends Stub, so fromBinder finds it through queryLocalInterface and getScaledTile returns 1.5f directly. If the same Stub lives in another process, onTransact writes a zero header followed by 1.5f, and the unchanged readFloat returns 1.5f.

A second example covers the bitmap marker. If getVirtualWallCameraImage returns null, the Stub writes the header and then 0. readBitmap sees readInt equal to 0 and returns null, the same result the caller that passes both images to nativeCustomizeChaperone gets today when the OEM app has no image. For getConfig("overlay_property") with a service returning a JSON string, the proxy writes the token and key. The Stub checks the token, reads "overlay_property" back out and replies with the header and the string, which getConfig returns unchanged.

One edge case needs care. A client calling getConfig(null) sends only the token, because call skips the key. On the Stub, data.readString then reads past the end of the data. That probably yields null, so the implementation receives a null key. I leave that to the implementer rather than rejecting it, since the client already permits a null key.

Nothing in the wire format changes. The descriptor string, the codes, the order of fields and the presence marker are all as before. The host stub elsewhere probably keeps working as written and could later extend the new class instead of parsing by hand.

Tests should pin down both directions against each other. Run a Stub through a proxy built on a binder that is not local, and check that all six methods round-trip: a string, null and non-null bitmaps, and specific floats. Check that a wrong token makes the call throw on the client side. Check that fromBinder returns the very same instance for a Stub's binder but a distinct proxy object for a foreign binder. Check that the six constants equal 1 through 6.

@@ -1,27 +1,41 @@
 /*
  * Talks to a remote config service that returns config strings by key, two bitmaps and three
- * floats. Factory.fromBinder wraps a binder in an anonymous implementation. Every method goes
- * through call, which marshals the request and transacts synchronously. readBitmap and readFloat
- * then read the single result and recycle the reply. Only the client direction exists: nothing
- * here answers transactions.
+ * floats. Factory.fromBinder wraps a binder in an anonymous implementation, or hands back the
+ * local service when the binder is a Stub in this process. Every client method goes through call,
+ * which marshals the request and transacts synchronously. readBitmap and readFloat then read the
+ * single result and recycle the reply. Stub answers the same transactions on the service side,
+ * writing each reply in the layout the client reads.
  */
 package app.mivelio;
 
 import android.graphics.Bitmap;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Client of the OEM config service (vive.wave.vr.oem/.data.config.VRConfigService): config strings
- * by key and the virtual wall images and scales. Client side only; each call writes the descriptor
- * token and its arguments, then rethrows any remote exception before reading the result.
+ * by key and the virtual wall images and scales. Factory builds the client side; each call writes
+ * the descriptor token and its arguments, then rethrows any remote exception before reading the
+ * result. Stub is the matching service side.
  */
 public interface OemConfigService
 {
     // The interface token the OEM app checks, so it stays as the app knows it.
     public static final String DESCRIPTOR = "h.a.a.a.a.OemConfigService";
 
+    // Transaction codes shared by the client proxy and Stub. They start at the first user call
+    // code, so getConfig is 1 and getExtendHeight is 6, as the OEM app expects.
+    public static final int TRANSACTION_GET_CONFIG = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_VIRTUAL_WALL_TILE_IMAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_VIRTUAL_WALL_CAMERA_IMAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_GET_SCALED_TILE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_SCALED_CAMERA = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_GET_EXTEND_HEIGHT = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     /**
      * Sends the key after the token and reads the reply as one string.
      */
@@ -46,14 +60,17 @@
     public static class Factory
     {
         /**
-         * Transaction codes: 1 getConfig, 2 getVirtualWallTileImage, 3 getVirtualWallCameraImage,
-         * 4 getScaledTile, 5 getScaledCamera, 6 getExtendHeight.
+         * Returns the service itself when the binder belongs to a Stub in this process, and
+         * otherwise a proxy that transacts with the TRANSACTION_ codes above.
          */
         public static OemConfigService fromBinder(final IBinder remote)
         {
-            // No local-interface lookup is done, so any non-null binder gets a new proxy.
             if (remote == null)
                 return null;
+            // A Stub living in this process is returned as is, so its calls skip parceling.
+            IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OemConfigService)
+                return (OemConfigService) local;
             return new OemConfigService()
             {
                 // The caller passes in the reply parcel and must recycle it, while data is
@@ -114,8 +131,8 @@
                 public String getConfig(String key)
                         throws RemoteException
                 {
-                    // Code 1 is the only call that sends an argument, the key.
-                    Parcel reply = call(1, key, Parcel.obtain());
+                    // getConfig is the only call that sends an argument, the key.
+                    Parcel reply = call(TRANSACTION_GET_CONFIG, key, Parcel.obtain());
                     try
                     {
                         return reply.readString();
@@ -129,33 +146,113 @@
                 public Bitmap getVirtualWallTileImage()
                         throws RemoteException
                 {
-                    return readBitmap(2);
+                    return readBitmap(TRANSACTION_GET_VIRTUAL_WALL_TILE_IMAGE);
                 }
 
                 public Bitmap getVirtualWallCameraImage()
                         throws RemoteException
                 {
-                    return readBitmap(3);
+                    return readBitmap(TRANSACTION_GET_VIRTUAL_WALL_CAMERA_IMAGE);
                 }
 
                 public float getScaledTile()
                         throws RemoteException
                 {
-                    return readFloat(4);
+                    return readFloat(TRANSACTION_GET_SCALED_TILE);
                 }
 
                 public float getScaledCamera()
                         throws RemoteException
                 {
-                    return readFloat(5);
+                    return readFloat(TRANSACTION_GET_SCALED_CAMERA);
                 }
 
                 public float getExtendHeight()
                         throws RemoteException
                 {
-                    return readFloat(6);
+                    return readFloat(TRANSACTION_GET_EXTEND_HEIGHT);
                 }
             };
+        }
+    }
+
+    /**
+     * Service side of the same protocol. A service extends this, implements the six methods and
+     * returns the instance from onBind; onTransact checks the token, calls the method and writes
+     * the reply in the layout the client reads.
+     */
+    public static abstract class Stub extends Binder implements OemConfigService, IInterface
+    {
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_CONFIG:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getConfig(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_VIRTUAL_WALL_TILE_IMAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBitmap(reply, getVirtualWallTileImage());
+                    return true;
+                case TRANSACTION_GET_VIRTUAL_WALL_CAMERA_IMAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBitmap(reply, getVirtualWallCameraImage());
+                    return true;
+                case TRANSACTION_GET_SCALED_TILE:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFloat(reply, getScaledTile());
+                    return true;
+                case TRANSACTION_GET_SCALED_CAMERA:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFloat(reply, getScaledCamera());
+                    return true;
+                case TRANSACTION_GET_EXTEND_HEIGHT:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFloat(reply, getExtendHeight());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Writes the exception header, then 1 and the bitmap, or 0 alone when there is none.
+        private static void writeBitmap(Parcel reply, Bitmap bitmap)
+        {
+            reply.writeNoException();
+            if (bitmap != null)
+            {
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else
+                reply.writeInt(0);
+        }
+
+        // Writes the exception header, then the bare float with no presence marker.
+        private static void writeFloat(Parcel reply, float value)
+        {
+            reply.writeNoException();
+            reply.writeFloat(value);
         }
     }
 }
